Once an animated vector is started through setAnimationCallback it loops forever. The only way out is stopAnimation, which halts the drawable in the middle of whatever run it is on. That suits a spinner, but not a check mark or an icon transition that should play through a single time, nor a loop that should end cleanly once its work is done. Let a caller ask for a single playthrough, and let a caller end a running loop so that the current run still completes. Looping stays the default, and stopAnimation keeps halting at once.

Today setAnimationCallback has one behaviour for a compat drawable. It calls start(), clears the earlier callbacks, and then always creates a CompatRestartCallback, whose purpose is to start the drawable again at each end. Nothing on the path to that object asks whether the caller wants a loop, so a vector drawn to play through once cannot be used as such.

The way out is just as blunt. stopAnimation calls stop() and then clearAnimationCallbacks() on the compat drawable. The second call is what breaks the loop, since it drops the restart callback. The first is what makes the picture freeze, because it halts the run wherever it happens to be. The two effects are useful separately, but there is no way to get the second without the first.

So there are two needs with one theme, which is letting the animation reach its own end. One is a choice made before starting: play once or loop. The other is a request made during a loop: finish this run and do not begin another. I cover them with a playOnce setting that setAnimationCallback reads, and a finishAnimation method that takes the drawable just as stopAnimation does.

For the setting, the smallest correct place is right after the old callbacks are cleared. If playOnce is set, the method returns there, before any CompatRestartCallback exists. I keep the clearing ahead of that return on purpose. If the same drawable was looping earlier, its old restart callback would otherwise survive, and a supposedly single playthrough would keep repeating. Returning at that point also skips the registration that follows as a whole, so it makes no difference whether the drawable has an mDelegateDrawable.

I considered teaching CompatRestartCallback to count or to ignore an end. That would spread the choice over another class and leave a registered callback that does nothing. I also considered making setAnimationCallback take a second argument, but it is an override with a fixed signature, and existing calls pass only the drawable. A setting on the object leaves those calls as they are. The same goes for construction: the program creates this object with context, style and animatedDrawableID, and that constructor keeps its form and its looping result.

The default needs some care. The base constructor calls into overrides of this class, and Java runs a subclass's field initializers only after the superclass constructor returns. A field named for looping and initialised to true would still read false during that window. I therefore phrase the flag the other way round: playOnce is false from the moment the object exists, and false means the present looping behaviour. No initializer is needed, and no early call can see a wrong value.

Take a vector whose single run lasts 600 ms, started at time 0, with the caller's work finishing at 850 ms. Under the present code the second run is 250 ms in, stopAnimation calls stop(), and the drawing halts there. With finishAnimation at 850 ms only the callbacks go, so the second run carries on to about 1200 ms and nothing starts a third. With setPlayOnce(true) before the start, the run ends at about 600 ms and no restart follows, where today a second run would begin.

Some edges deserve a plain statement in the comments. Changing playOnce while a loop is running does not reach into that loop; it counts from the next setAnimationCallback, and finishAnimation is the tool for the current one. I prefer that to having the setter act on a drawable, because setAnimationCallback works on whichever drawable it is handed, not necessarily the inherited one. A vector whose own XML repeats without end has no end to reach, so neither addition can finish it, and stopAnimation remains the answer there. finishAnimation ignores other drawable types, which matches stopAnimation.

Clearing callbacks drops every callback on the drawable, not only the restart one. That is already what both setAnimationCallback and stopAnimation do, so a caller who registers a listener of their own on this drawable gains no new surprise. The comments at the top of the class and above start() describe the restart as unconditional, so they have to mention the single playthrough. One point still to check is how callers hold this object: if they keep it under the base type, they will need the concrete type to use the new methods.

A test should pin down four things. By default, an end after setAnimationCallback starts the drawable again. After setPlayOnce(true), an end starts nothing, including when the same drawable was looping before. After finishAnimation the drawable is still running, then ends and stays ended. Finally, calling setAnimationCallback again after finishAnimation, with playOnce false, brings the loop back. Each is worth running both with and without a platform delegate, since the restart is registered differently in the two cases.

@@ -2,9 +2,10 @@
  * Loads and drives an animated vector through AnimatedVectorDrawableCompat instead of the platform
  * class. The base constructor calls the loadDrawable override here, so the inherited drawable
  * field holds a compat drawable parsed from the XML resource under a theme built from the style.
- * setAnimationCallback starts that drawable and attaches a CompatRestartCallback so each end
- * starts it again. stopAnimation undoes this, and setTargetStrokeColor recolors one named path
- * inside the vector.
+ * setAnimationCallback starts that drawable and, unless setPlayOnce asked for a single run,
+ * attaches a CompatRestartCallback so each end starts it again. stopAnimation undoes this at once,
+ * finishAnimation ends the loop but lets the current run play out, and setTargetStrokeColor
+ * recolors one named path inside the vector.
  */
 package app.anim;
 
@@ -35,6 +36,11 @@
 
 public final class CompatAnimatedDrawable extends CustomAnimatedDrawable {
 
+    // True when setAnimationCallback should leave out the restart callback. The base constructor
+    // calls overrides of this class before any field initializer here has run, so the looping
+    // default is the plain false value and needs no initializer.
+    private boolean playOnce;
+
     public CompatAnimatedDrawable(Context context, int style, int animatedDrawableID) {
         super(context, style, animatedDrawableID);
     }
@@ -42,11 +48,39 @@
     @Override
     public final void stopAnimation(Drawable drawable) {
         // Other drawable types are left running; only the compat drawable is stopped, and clearing
-        // its callbacks also drops the restart callback so it does not start again.
+        // its callbacks also drops the restart callback so it does not start again. The current
+        // run is cut short here; finishAnimation is the variant that lets it reach its end.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             ((AnimatedVectorDrawableCompat) drawable).stop();
             ((AnimatedVectorDrawableCompat) drawable).clearAnimationCallbacks();
         }
+    }
+
+    /**
+     * Ends a loop begun by setAnimationCallback without cutting the current run short: the
+     * drawable plays on to its end and is not started again. A vector that repeats without end in
+     * its own XML never gets there and has to be halted with stopAnimation.
+     */
+    public final void finishAnimation(Drawable drawable) {
+        // Only the callbacks are cleared. Without the restart callback the current run is the last
+        // one, and as stop() is not called it keeps going until then.
+        if (drawable instanceof AnimatedVectorDrawableCompat) {
+            ((AnimatedVectorDrawableCompat) drawable).clearAnimationCallbacks();
+        }
+    }
+
+    /**
+     * Chooses how setAnimationCallback plays a drawable. With false, the default, each end starts
+     * it again; with true it plays a single time. The choice counts from the next call of
+     * setAnimationCallback; a loop that is already running is ended with finishAnimation.
+     */
+    public final void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+    }
+
+    /** Returns whether setAnimationCallback plays a drawable a single time instead of looping. */
+    public final boolean isPlayOnce() {
+        return playOnce;
     }
 
     @Override
@@ -100,9 +134,15 @@
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat animatedVectorDrawableCompat = ((AnimatedVectorDrawableCompat) drawable);
             // Earlier callbacks are cleared after starting, before a new CompatRestartCallback is
-            // attached.
+            // attached. This also happens for a single run, so that a restart callback left from
+            // an earlier loop cannot repeat it.
             animatedVectorDrawableCompat.start();
             ((AnimatedVectorDrawableCompat) drawable).clearAnimationCallbacks();
+            // A single run needs no callback at all, neither on a platform delegate nor in the
+            // compat drawable's own list.
+            if (playOnce) {
+                return;
+            }
             CompatRestartCallback restartCallback = new CompatRestartCallback();
             if (drawable != null) {
                 AnimatedVectorDrawableCompat drawable1 = ((AnimatedVectorDrawableCompat) drawable);
